The contacts screen forgets how far the user has scrolled. Every time a bank is picked the phone list starts from the top, even for a bank the user was reading a moment ago. The same happens when the screen is rebuilt, for example after a rotation or on the way back from chat, whose button sits below all the phone numbers. Each bank should reopen at the place where its list was last left, including after the screen is rebuilt. A bank viewed for the first time should still start at the top, and the buttons and empty state should behave as they do now.

Everything that happens when a bank is picked lives in the anonymous selection listener in onCreateView. It looks up the bank, builds a new ContactsAdapter, hands it to the ExpandableListView, expands every group, and then decides which of the call-back button, the chat button and the empty view are visible. Nothing in that sequence reads or keeps the scroll position.

The cause of the jump is the setAdapter call. On the platform, giving a list view an adapter clears its rows and sets its first position back to zero. That is right for a bank nobody has opened yet. It is a nuisance when a user compares two banks, because each trip through the spinner throws away the place in both lists.

Rebuilding the view has the same result for a less obvious reason. The platform does save and restore a list's scroll state for a view with an id, but it restores it before the spinner reports its selection. The adapter is only set when that report arrives, and setting it discards the pending restore. So the built-in mechanism runs and is then undone by the listener, on rotation and also when a fragment's view is destroyed and created again.

The chat and call-back buttons make this more than a cosmetic matter. They are in the footer, under all the phone groups, so a user who taps one on a long list has scrolled to the end. Opening those screens probably replaces this one and tears down its view, which means that coming back lands the user at the top, far from where they were.

One option is to set the first adapter directly in onCreateView, so that the platform's own restore has something to apply to. That would not help when switching banks, and at that moment the spinner's restored selection is not known yet, so it could load the wrong bank. Another is to keep one adapter and swap its data, but that means changing ContactsAdapter, and two banks would still share a single scroll position. Remembering a position per bank in the fragment covers both situations with one mechanism.

What I keep for each bank is two integers: the first visible row and the offset of that row from the list's top padding. The pair fits setSelectionFromTop exactly, since that method measures its offset from the same padding, which is why I subtract getListPaddingTop. I prefer this to storing the list's whole saved state, which also carries expansion data that is useless here because every group is expanded each time.

The key is the bank's id turned into a string, not its index in the spinner. The bank list is fetched again in every onCreateView, and an index would point at a different bank if the order or content changed in between. The id is already what the call-back screen is given, so it is the natural identity. Using a Bundle as the container lets me put the whole set into the fragment's saved state without any conversion.

Order matters in the listener. The outgoing bank's position has to be read before its rows are cleared, then the new bank is shown, then its own position is applied. The last step must follow the expansion loop, because row numbers count children as well as groups, and row 7 may not exist while everything is collapsed. To make that order readable I move the body of the listener into showBank, so the callback becomes three calls. This is why the list, the empty view and the footer become fields. The visibility conditions move over unchanged.

Take a bank whose list is scrolled so that the first visible row is 7 and its top is at -24, with no list padding. Today, choosing another bank and returning gives first row 0 at offset 0. With the new behaviour, leaving stores the pair 7 and -24 under that bank's key, and returning calls setSelectionFromTop(7, -24), so the same row appears at the same height. The other bank, if never opened, has no stored pair, the restore step does nothing, and it starts at the top as before.

The stored pair can be stale. If that bank comes back with fewer phones and the list has only 5 rows including the footer, row 7 no longer exists. I check the row against getCount and leave the list at the top in that case, since any other guess would put the user somewhere arbitrary.

There are moments when the list has nothing to report. Before the first layout it has no children, and a second rotation can arrive before the spinner has announced its selection. Writing a zero position then would overwrite a good one. So remembering is skipped when no bank is on screen or when there is no first row, and whatever was stored earlier survives.

Positions are also captured in onDestroyView and onSaveInstanceState. The first covers a view that is torn down while the fragment object lives on, and the second covers rotation and process death. After onDestroyView I reset the shown bank's key to null, so a later save does not read rows from a dead view, and the first selection in a rebuilt view does not record the position of a new, empty list against the old bank. The save still writes the positions already collected. I read them back in onCreate, which runs once per fragment object, so a view rebuilt by the same object keeps the newer values in memory.

Nothing changes for code that opens this screen. It is created with the no-argument constructor from the card, credit product, registration and deep link code, and that stays valid because the new state needs no arguments. With an empty bank list no selection listener is attached, so no bank is ever shown, nothing is recorded, and the empty view appears as it does now. The extra saved state is two integers per viewed bank.

A test should scroll one bank, switch to a second and back, and check both the first visible row and its offset, with the second bank starting at row 0. It should repeat the check after recreating the activity and after the view is destroyed and rebuilt within the same fragment object. I would also cover a saved row beyond the end of a shorter list, and a save made while the view is gone, which must keep the earlier positions. Finally, the call-back, chat and empty view visibility deserves a check for a logged-in and a logged-out user, since that code moves even though its conditions do not.

@@ -2,9 +2,9 @@
  * Shows contact phone numbers for the head banks returned by BanksHelper, with a spinner to pick
  * the bank and a footer of call-back, chat and social-link buttons. getFooterView runs first: it
  * sets the callBack and chat fields and tags the footer when any social link is shown. After that,
- * each spinner selection builds a new ContactsAdapter, expands every group and shows call-back and
- * chat only for a logged-in user whose bank enables them. All footer clicks go to onClick, which
- * routes by view id.
+ * each spinner selection builds a new ContactsAdapter, expands every group, shows call-back and
+ * chat only for a logged-in user whose bank enables them, and scrolls the list to where it was last
+ * left for that bank. All footer clicks go to onClick, which routes by view id.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -38,6 +38,8 @@
 
 public class ContactsFragment extends BaseFragment
         implements BanksSpinnerAdapter.SpinnerHost, ContactsAdapter.ClickListener, View.OnClickListener, AnalyticsScreen {
+    private static final String STATE_LIST_POSITIONS = "list_positions";
+
     /**
      * Список банков
      */
@@ -45,6 +47,22 @@
     private Spinner chooseBank;
     private View callBack;
     private View chat;
+    private View footer;
+    private View emptyView;
+    private ExpandableListView listContacts;
+    // Key of the bank whose phones are in the list, null while no bank is on screen.
+    private String shownBankKey;
+    // Last list position of every viewed bank: the first visible row and its offset in pixels.
+    private Bundle listPositions = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle savedPositions = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+        if (savedPositions != null) {
+            listPositions = savedPositions;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,20 +70,20 @@
 
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_contacts_list, container, false);
 
-        ExpandableListView listContacts = root.findViewById(R.id.list);
+        listContacts = root.findViewById(R.id.list);
         chooseBank = root.findViewById(R.id.choose_bank_spinner);
         BanksSpinnerAdapter banksSpinnerAdapter = new BanksSpinnerAdapter(this, banks);
         chooseBank.setAdapter(banksSpinnerAdapter);
-        View emptyView = root.findViewById(R.id.empty);
+        emptyView = root.findViewById(R.id.empty);
         ImageView imgEmpty = emptyView.findViewById(R.id.empty_img);
         imgEmpty.setImageResource(R.drawable.empty_contacts);
         TextView textEmpty = emptyView.findViewById(R.id.empty_text);
         textEmpty.setText(R.string.no_rates);
-        // The footer is built before the selection listener because that listener reads callBack,
+        // The footer is built before the selection listener because showing a bank reads callBack,
         // chat and the footer tag.
-        View footerView = getFooterView();
+        footer = getFooterView();
         // Passing false keeps the footer from being selected as a list item.
-        listContacts.addFooterView(footerView, null, false);
+        listContacts.addFooterView(footer, null, false);
         // With no banks, the spinner and list are hidden, the empty view is shown and no selection
         // listener is attached.
         if (banks.isEmpty()) {
@@ -78,28 +96,11 @@
             chooseBank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                    BankInfo bankInfo = banks.get(position);
-
-                    BaseExpandableListAdapter adapter = new ContactsAdapter(ContactsFragment.this, BanksHelper.getBankInfosWithPhones(bankInfo));
-
-                    listContacts.setAdapter(adapter);
-
-                    int groupCount = adapter.getGroupCount();
-                    for (int i = 0; i < groupCount; i++) {
-                        listContacts.expandGroup(i);
-                    }
-
-                    DrawerMenuLayout drawerMenu = getDrawerMenu();
-                    boolean isLogged = drawerMenu != null && drawerMenu.isLogged();
-                    callBack.setVisibility(
-                            isLogged && bankInfo.getSettings().isCallBackOrderEnabled() ? View.VISIBLE : View.GONE);
-                    chat.setVisibility(
-                            isLogged && bankInfo.getSettings().isChatEnabled() ? View.VISIBLE : View.GONE);
-                    // The empty view appears only when the bank has no phone groups, no social
-                    // link was tagged and both the call-back and chat buttons are hidden.
-                    emptyView.setVisibility(
-                            groupCount == 0 && footerView.getTag() == null && callBack.getVisibility() == View.GONE
-                                    && chat.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                    // The old position is read first, because showing a bank replaces the adapter
+                    // and that sends the list back to its top.
+                    rememberListPosition();
+                    showBank(banks.get(position));
+                    restoreListPosition();
                 }
 
                 @Override
@@ -114,6 +115,21 @@
             }
         }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putBundle(STATE_LIST_POSITIONS, new Bundle(listPositions));
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        // The fragment may outlive its view, so a later save must not read the destroyed list.
+        shownBankKey = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -152,6 +168,58 @@
         }
     }
 
+    /**
+     * Puts the bank's phones into the list and sets the visibility of the call-back button, the
+     * chat button and the empty view for that bank.
+     */
+    private void showBank(BankInfo bankInfo) {
+        BaseExpandableListAdapter adapter = new ContactsAdapter(this, BanksHelper.getBankInfosWithPhones(bankInfo));
+
+        listContacts.setAdapter(adapter);
+        shownBankKey = String.valueOf(bankInfo.getId());
+
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            listContacts.expandGroup(i);
+        }
+
+        DrawerMenuLayout drawerMenu = getDrawerMenu();
+        boolean isLogged = drawerMenu != null && drawerMenu.isLogged();
+        callBack.setVisibility(
+                isLogged && bankInfo.getSettings().isCallBackOrderEnabled() ? View.VISIBLE : View.GONE);
+        chat.setVisibility(
+                isLogged && bankInfo.getSettings().isChatEnabled() ? View.VISIBLE : View.GONE);
+        // The empty view appears only when the bank has no phone groups, no social link was tagged
+        // and both the call-back and chat buttons are hidden.
+        emptyView.setVisibility(
+                groupCount == 0 && footer.getTag() == null && callBack.getVisibility() == View.GONE
+                        && chat.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the list position of the bank on screen. A list that has not been laid out yet has no
+     * rows, and then the position stored earlier is kept.
+     */
+    private void rememberListPosition() {
+        View firstRow = shownBankKey == null ? null : listContacts.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        int offset = firstRow.getTop() - listContacts.getListPaddingTop();
+        listPositions.putIntArray(shownBankKey, new int[]{listContacts.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Scrolls to the stored position of the bank on screen. The list stays at the top when nothing
+     * is stored or when the stored row no longer exists.
+     */
+    private void restoreListPosition() {
+        int[] position = listPositions.getIntArray(shownBankKey);
+        if (position != null && position[0] < listContacts.getCount()) {
+            listContacts.setSelectionFromTop(position[0], position[1]);
+        }
+    }
+
     private View getFooterView() {
         View footerView = View.inflate(getContext(), R.layout.contacts_social_networks, null);
 
